When copying a file, unpacking an asset or rewriting a text file goes wrong part way, for example because the storage is full, the old contents of the target are already lost and a shortened file sits in their place. writeLines can even return true although its text never reached the storage, and copying a file onto itself empties it.

A failed copy or rewrite should leave an existing target as it was and leave no fragment behind. Success should be reported only once everything is written, appends included. Needing room for old and new contents together for a moment is acceptable.

The three writers in this class share one weakness: they open the real target first and find out afterwards whether they can fill it. copyFile and copy both do new FileOutputStream(target) and then copyStream, and writeLines does new FileWriter(file, append). Opening for writing without append truncates at once, so from that moment the old contents are gone, whatever happens next.

Take a target that holds 15000 bytes and a source of 20000, with the storage filling up after 8192 bytes have been written. Today copyFile throws and copy returns false, which is right as a report, but the target is now an 8192-byte fragment. A later check that the file exists would accept it. What I want is the same exception or the same false, with the 15000 bytes still in place.

writeLines has a second problem, in its report. FileWriter holds encoded text in a buffer, so for two short lines "a" and "b" the four characters "a\nb\n" normally go out only on close. The present code reaches return true before that, and the close happens in finally through closeQuietly, which by its name and use probably swallows the IOException. On a full storage the caller gets true and an empty file. Appending has the same false success.

The self-copy case follows from the same opening order. With source and target both naming a 5000-byte file, the input opens, the output then truncates that very file to 0 bytes, the read finds the end at once, and copyFile returns normally. Nothing tells the caller that the contents are lost.

The cure that covers all of this is to gather the new contents in another file beside the target and move it over the target only when it is complete and closed. On Android renameTo within one folder replaces an existing file in a single step, so a reader sees either the old contents or the new ones. In the self-copy case the source is read in full before anything takes its name, and the file ends with its same 5000 bytes.

I consider deleting the target when a copy fails, which is smaller. It removes the fragment, but it also confirms the loss of the old contents, and in the self-copy case there is no failure to react to. Comparing paths to refuse a self-copy would treat only that one case. Keeping a backup and restoring it needs the restore to work at the moment when the storage is already in trouble. Writing aside first has none of these gaps.

The part file has to be in the target's own folder, because a rename across storages fails. I let File.createTempFile choose the name. A fixed name such as the target's plus a suffix could hit a file the user really has, could collide between two threads, and could exceed the name limit for a long target name. A leading dot keeps the part file out of ordinary listings. The price is that a process killed in the middle leaves a stray hidden file with a random name, which I accept, since the target itself is still good then.

A move differs from opening a file in what it asks for, and two cases need care. Renaming needs rights on the folder only, so a read-only target that new FileOutputStream refuses today would suddenly be replaced. I therefore refuse an existing target that is a folder or cannot be written before any data is copied, with an IOException as before. The other case is a symbolic link: opening it writes through to the file behind it, while a rename would replace the link. Resolving the target with getCanonicalFile first keeps the write going to the real file, and it also gives a bare relative name a parent folder.

Closing must count as part of writing. In the shared helper and in writeLines I call close explicitly inside the try, before the move, so an error there becomes the exception or the false it should be. The closeQuietly in finally stays for the path where something has already failed; closing a stream a second time does no harm. The part file is deleted in finally as well. After a successful move nothing has that name any more, so the delete finds nothing to do.

Appending cannot go through the part file without first copying the whole existing file, which would make a small append to a long log costly. So append keeps opening the file directly, and only its result changes: true now means that the close went through too. A failed append can still leave some of its text at the end of the file. I leave that as it is and say so in the method's comment, because cutting the file back could remove text that another writer has appended in the meantime.

The rest of the contract stays put. copyFile still makes the target's folder before it opens the source, and still lets the IOException out. copy still returns false when assets.open throws, before anything is written. writeLines still writes an empty line for a null string, and a null array still gives an empty file and true when append is false. It still returns false when the folder is missing, because the part file cannot be made there.

Some effects are visible to callers. Replacing a large file needs room for both versions until the move. A folder that accepts no new files now makes a rewrite fail even if the target itself is writable. A replaced target is also a new file, so access modes set on the earlier one do not carry over. The language pack installer uses copyFile, and a startup step unpacks onlineDeviceList with copy without looking at the result. For the latter, keeping the old list on failure is plainly better than a shortened one. Whether any caller sets special modes on a target and then overwrites it still has to be checked.

I do not force the data to the device with a sync before the move. The present code gives no promise about power loss either, and a sync on every small write could be slow on removable storage. The aim here is failures the running program can observe, and those are covered by checking write, close and rename.

Tests should pin the outcomes and not the part file's name. A source stream that throws midway gives an exception or false, an unchanged target, and a folder listing with nothing extra. copyFile of a file onto itself keeps its bytes. A read-only target and a folder as target are both refused. writeLines with append false replaces the contents exactly, and with append true adds after them. On a device that reports no space only when the buffer is flushed, such as /dev/full on a Linux test machine, an append must return false where it returns true today.

@@ -2,7 +2,9 @@
  * Static helpers for file names, file contents and the device's storages, grouped in three
  * sections. The name helpers check, clean and split paths and URLs. The file helpers read, write,
  * copy, delete and checksum files, and most of them turn IO failures into null or false; copyFile
- * and readFile let the IOException through. The storage helpers list the storage roots through the
+ * and readFile let the IOException through. The copies and writeLines without append fill a part
+ * file beside the target and move it into place once it is complete, so a failure leaves an
+ * existing target as it was. The storage helpers list the storage roots through the
  * app context from AppContextHolder, then pick the root holding a path and fall back to a writable
  * folder on it. The only shared state is an in-memory list of recent download names, guarded by
  * locking on the list itself.
@@ -270,24 +272,70 @@
         }
     }
 
-    /** Copies the file, making the target's folder. */
+    /**
+     * Makes an empty file beside dest that takes the new contents until they are complete. dest
+     * must be a canonical path: the part file then lies on the same storage, and moving it replaces
+     * the file behind a symbolic link instead of the link.
+     */
+    private static File createPartFile(File dest) throws IOException {
+        // Moving a file over another needs rights on the folder only. A folder or a read-only file
+        // at dest is refused here, just as opening it for writing would fail.
+        if (dest.exists() && (dest.isDirectory() || !dest.canWrite())) {
+            throw new IOException("Cannot write " + dest);
+        }
+        // createTempFile picks a name that is not taken, so no file of the user is overwritten and
+        // two threads never share a part file. The leading dot hides it from ordinary listings.
+        return File.createTempFile(".part", ".tmp", dest.getParentFile());
+    }
+
+    /** Moves the complete part file over dest, whose old contents are lost only at this point. */
+    private static void movePartFile(File part, File dest) throws IOException {
+        // renameTo tells of a failure only by its result.
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot replace " + dest);
+        }
+    }
+
+    /**
+     * Gives the target the contents of the stream. When reading or writing fails, the target stays
+     * as it was and the part file is deleted. The caller closes the stream.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File dest = target.getCanonicalFile();
+        File part = createPartFile(dest);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            copyStream(in, out);
+            // An error on close means that the contents are not complete, so it must be thrown
+            // before the move and not be lost in closeQuietly.
+            out.close();
+            movePartFile(part, dest);
+        } finally {
+            closeQuietly(out);
+            // After a successful move nothing has this name any more, and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the file, making the target's folder. An existing target is replaced only when the
+     * whole source has been copied, so copying a file onto itself keeps its contents.
+     */
     public static void copyFile(File source, File target) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
-        try {
-            // The target's folder is made first. If mkdirs fails, the FileOutputStream throws an
+        try {
+            // The target's folder is made first. If mkdirs fails, replaceFile throws an
             // IOException that reaches the caller.
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            copyStream(in, out);
+            replaceFile(in, target);
         } finally {
-            // Both streams close even when the copy throws, and the exception still propagates.
+            // The source closes even when the copy throws, and the exception still propagates.
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -299,9 +347,8 @@
         }
         AssetManager assets = c.getAssets();
         InputStream in = null;
-        OutputStream out = null;
-        // assets.open throws for an asset that is not in the APK, which returns false before the
-        // target file is created.
+        // assets.open throws for an asset that is not in the APK, which returns false before
+        // anything is written. A failure later on also leaves an existing target as it was.
         try {
             in = assets.open(assetPath);
             File target = new File(targetPath);
@@ -309,14 +356,12 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(target);
-            copyStream(in, out);
+            replaceFile(in, target);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -381,24 +426,46 @@
         }
     }
 
-    /** Writes one line for each string; appends when append is true. */
+    /**
+     * Writes one line for each string; appends when append is true. Returns true only when all of
+     * the text is written. On failure without append an existing file keeps its old contents; a
+     * failed append may leave a part of the new text at the end of the file.
+     */
     public static boolean writeLines(File file, String[] lines, boolean append) {
         FileWriter writer = null;
-        try {
-            // With append false, an existing file is truncated. A null line writes an empty line.
-            // A null array writes nothing but still returns true.
-            writer = new FileWriter(file, append);
+        File dest = null;
+        File part = null;
+        try {
+            // With append false, the lines go to a part file that then replaces an existing file.
+            // A null line writes an empty line. A null array writes nothing but still returns true.
+            if (append) {
+                writer = new FileWriter(file, true);
+            } else {
+                dest = file.getCanonicalFile();
+                part = createPartFile(dest);
+                writer = new FileWriter(part);
+            }
             if (lines != null) {
                 for (String line : lines) {
                     writer.write(line == null ? "" : line);
                     writer.write('\n');
                 }
             }
+            // The writer buffers, so a short text reaches the file only on close. An error there
+            // has to give false, which closeQuietly alone would not do.
+            writer.close();
+            if (part != null) {
+                movePartFile(part, dest);
+            }
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(writer);
+            if (part != null) {
+                // Does nothing after a successful move.
+                part.delete();
+            }
         }
     }
 
